Hiding the purchase overlay only cleans up fully in the ordinary case. If it is hidden before its first layout, an invisible view is slid away while its layout listener stays registered, so the activity may still receive its height. If the caller is cancelled during the slide, the view stays in the root. Only the latest button highlight is stopped, and hiding an overlay that is already gone slides it again. Hiding should always leave the view removed and its highlights stopped, with no slide when nothing was ever shown. A normal hide should look unchanged.

The normal hide sequence is sound: cancel the scope, send `enterAnimator` to the container height, cancel the highlight, wait, then remove `contentView`. The trouble is that `hideOverlay` always runs this one sequence, whatever state the overlay is in. I can find four situations where it leaves something behind or does pointless work, and they all come from the overlay not knowing how far it has got.

The first is a hide that arrives before the first global layout. At that point the view is still invisible and the listener is still registered, because the only place that unregisters it is `onGlobalLayout`. The present lines start the slide anyway and wait for an end that no user can see. If a layout pass happens meanwhile, `onGlobalLayout` runs for an overlay that is leaving. It launches its job into a scope that is already cancelled, and it goes on to read the height for the lifecycle controller.

The second is cancellation of the caller during the slide. On resume, the label 1 branch takes the overlay from the frame and calls `ResultChecks.throwOnFailure(result)` straight away. The `removeView` call comes after that, so a failed result skips it. `CancellableWaiter` is probably a cancellable continuation that resumes with a cancellation exception, judging by its name and how it is used here. In that case the view stays a child of the container for good.

The third is highlights. `applyButtonHighlight` stores its handle in the single field `exitAnimator`, so a second call overwrites the first handle. `ViewSlideAnimator` and `PurchaseProActivity` both call this method, so more than one highlight for the same overlay is plausible. Hiding then cancels only the last one. The fourth is a repeated hide after the view is gone, which sends a detached view through the slide again and makes its caller wait for it.

Take a container 1920 px tall and a hide that comes before `onGlobalLayout`. Today `enterAnimator.animateTo(1920f)` is called on a view nobody has seen, and the caller normally suspends until that finishes. If the container has no height yet either, the target is simply 0. With the new code `startHiding` cancels the scope, unregisters the listener, removes the view and returns false, so `hideOverlay` returns `Unit` at once. The same hide after the first layout still targets 1920 and still waits.

For highlights, suppose views A and B are highlighted in that order. Today `exitAnimator` holds the handle for B, so hiding cancels B, while the animation on A runs until it settles. With the new code the `highlights` map holds both handles, and hiding cancels both. If A is highlighted twice, the second `put` returns the older handle and that one is cancelled, so two springs no longer drive the elevation of the same view.

I want an explicit state rather than more conditions spread around. Deriving it from the view does not work well: visibility is probably changed by the show job and not by the layout callback, and a null parent tells me about removal but nothing about layout. Three phases are enough: `AWAITING_LAYOUT`, `LAID_OUT` and `REMOVED`. I considered a separate phase for sliding, but nothing would branch on it, because a second hide during the slide can follow the same path as the first, as it does today.

The hide splits naturally into a start and a finish. `startHiding` stops the overlay's own work and says whether there is a slide to wait for, and `removeContent` is the only place that takes the view out. `hideOverlay` keeps its signature and its explicit frame handling, since `HideOverlayFrame` probably calls back into it on resume. Rewriting that as an ordinary suspend function would be tempting, but it would touch the contract with the frame and with overrides of `animateOverlay`, and it fixes none of these cases by itself.

For the cancelled wait, the simplest correct order is to remove first and check the result second. The label 1 branch therefore calls `removeContent`, then `throwOnFailure`, then returns. The exception still reaches the caller exactly as before, and only the leftover view is gone. `awaitResult` may also throw directly when the caller is already cancelled, so I wrap that call, remove the view and rethrow the same exception. I leave the slide itself running in that case, because another caller may be waiting on the same animation.

Unregistering the listener has an ordering trap. Once `contentView` is detached, `viewTreeObserver` no longer returns the observer of the window, so the listener must come off before `removeView`. There is also a narrower case: a different layout listener may hide the overlay during the very dispatch that is about to call this one. Removing a listener does not shorten a dispatch already under way, so `onGlobalLayout` also checks the phase and returns unless it is still waiting for its first layout.

`exitAnimator` has to stay, because it is a public field that other classes may read or assign. It keeps pointing at the most recent highlight, and `cancelHighlights` still cancels whatever it holds and sets it to null. The most recent handle is then cancelled twice, once through the map and once through the field. That should be harmless, because the present code can already cancel a highlight that has finished. The alternative, comparing the field with the map entries, adds code for no visible gain.

`removeContent` calls `cancelHighlights` as well. A highlight can be requested while the slide is running, after the first round of cancelling, and today nothing would stop it. Doing it again at removal covers that without refusing the request, so callers of `applyButtonHighlight` need no new rule. The map is keyed by view and cleared on each cancel, so it stays as small as the number of highlighted views.

Callers will notice a few things. A hide before the first layout, or after removal, now returns without suspending, which the existing return convention already allows because `hideOverlay` returns `Unit` when the wait does not suspend. A cancelled hide takes the view away immediately, perhaps part of the way through the slide. For a normal hide the order stays the same: scope, slide, highlights, wait, removal. The comments that describe the hide have to mention the early and cancelled cases too.

Tests should pin down each state. Hiding before layout should return `Unit`, leave the container without the view and report no height on a later layout pass. Cancelling the caller during the slide should still throw and still leave the container without the view. Two highlighted views should both have stopped animating after a hide, and a second hide after removal should return at once without starting `enterAnimator`. Finally, a plain hide after layout should still animate to the container height and remove the view only when the slide ends.

@@ -4,9 +4,10 @@
  * root view, keeps it invisible and registers for the first global layout. That first layout
  * unregisters the listener, launches PurchaseAnimationOverlayLayout in coroutineScope and passes
  * the measured height to the activity's lifecycle controller. hideOverlay cancels that scope,
- * animates the translation to the container height, cancels any button highlight, waits for the
- * slide to end and removes the view. Subclasses fill in bindContent and may override getLabelView
- * and animateOverlay.
+ * animates the translation to the container height, cancels all button highlights, waits for the
+ * slide to end and removes the view. An overlay hidden before its first layout is removed without
+ * a slide, and one whose hide is cancelled during the slide is removed at once. Subclasses fill in
+ * bindContent and may override getLabelView and animateOverlay.
  */
 package app.launcher
 
@@ -26,7 +27,12 @@
     @JvmField val styleRes: PurchaseScreenConfig,
     layoutRes: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener, Refreshable2 {
+    /** The most recent button highlight; highlights holds the current one of every view. */
     @JvmField var exitAnimator: AnimationHandle? = null
+    /** Button highlights by view, so that hiding can cancel all of them. */
+    private val highlights = HashMap<View, AnimationHandle>()
+    /** How far the overlay has got, which decides what hiding still has to do. */
+    private var phase = Phase.AWAITING_LAYOUT
     @JvmField var labelView: TextView? = null
     /**
      * This cast and the one at purchaseViewModel throw ClassCastException if the activity is not
@@ -78,6 +84,11 @@
         // Global layout fires on every layout pass, so removing the listener first limits the show
         // job and the height report to the first pass.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Hiding unregisters the listener too, but a dispatch already under way can still get here.
+        if (phase != Phase.AWAITING_LAYOUT) {
+            return
+        }
+        phase = Phase.LAID_OUT
         val showJob = PurchaseAnimationOverlayLayout(this, null)
         CoroutineLauncher.launch(coroutineScope, null, 0, showJob, 3)
         val height = view.height
@@ -101,13 +112,58 @@
         // The start velocity scales with screen density, so at density 2.0 it is 10.0.
         highlight.velocity = hostActivity.resources.displayMetrics.density * 5.0f
         highlight.animateTo(hostActivity.resources.getDimension(R.dimen.elevation_purchase_button_highlighted))
-        // Kept so that hideOverlay can cancel the highlight before the view is removed.
+        // Kept so that hideOverlay can cancel the highlight before the view is removed. A view has
+        // one highlight at a time, so a new one replaces the one before it.
+        highlights.put(view, highlight)?.cancel()
         exitAnimator = highlight
+    }
+
+    private enum class Phase { AWAITING_LAYOUT, LAID_OUT, REMOVED }
+
+    /**
+     * Stops the overlay's own work and starts the slide. Returns false if there is no slide to wait
+     * for, because the overlay was never laid out or is already removed.
+     */
+    private fun startHiding(): Boolean {
+        if (phase == Phase.REMOVED) {
+            return false
+        }
+        // Cancelling the scope stops any show job launched by onGlobalLayout before the slide
+        // starts.
+        coroutineScope.cancel(null)
+        if (phase == Phase.AWAITING_LAYOUT) {
+            // Unregistered before the removal, because a detached view has another observer.
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            removeContent()
+            return false
+        }
+        // For a container 1920 px tall, the view's translation goes to 1920, shifting it down by
+        // the whole container height.
+        enterAnimator.animateTo(container.height.toFloat())
+        cancelHighlights()
+        return true
+    }
+
+    private fun cancelHighlights() {
+        highlights.values.forEach { it.cancel() }
+        highlights.clear()
+        // The field is public, so it may hold a handle that is not in the map.
+        exitAnimator?.cancel()
+        exitAnimator = null
+    }
+
+    private fun removeContent() {
+        phase = Phase.REMOVED
+        // Catches highlights that were applied while the slide was running.
+        cancelHighlights()
+        container.removeView(contentView)
     }
 
     companion object {
         /**
          * Slides the overlay below the container, waits for the slide to finish and then removes it.
+         * Returns without suspending if the overlay was never laid out or is already removed. If the
+         * wait fails or is cancelled, the view is removed before the exception is thrown.
          */
         @JvmStatic
         fun hideOverlay(overlay: PurchaseAnimationOverlay, continuation: Continuation<Any?>?): Any? {
@@ -129,19 +185,16 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 target = frame.overlay
+                // Removed before the check, so that a cancelled wait does not leave the view behind.
+                target.removeContent()
                 ResultChecks.throwOnFailure(result)
+                return unit
             } else {
                 ResultChecks.throwOnFailure(result)
-                // Cancelling the scope stops any show job launched by onGlobalLayout before the
-                // slide starts.
-                target.coroutineScope.cancel(null)
-                // For a container 1920 px tall, the view's translation goes to 1920, shifting it
-                // down by the whole container height.
-                val height = target.container.height.toFloat()
+                if (!target.startHiding()) {
+                    return unit
+                }
                 val slide = target.enterAnimator
-                slide.animateTo(height)
-                target.exitAnimator?.cancel()
-                target.exitAnimator = null
                 // The overlay and label 1 are stored before the wait, so a resume finds its target
                 // and goes straight to removal.
                 frame.overlay = target
@@ -155,13 +208,19 @@
                 // returns COROUTINE_SUSPENDED if the slide has not ended yet.
                 val waiter = CancellableWaiter(frame.intercepted())
                 slide.listeners.add(AnimationEndCallback(slide, 1, waiter))
-                val outcome = waiter.awaitResult()
+                val outcome = try {
+                    waiter.awaitResult()
+                } catch (failure: Throwable) {
+                    // The caller was cancelled before the wait could suspend.
+                    target.removeContent()
+                    throw failure
+                }
                 if ((if (outcome !== suspended) unit else outcome) === suspended) {
                     return suspended
                 }
             }
-            // Reached directly when the wait did not suspend, or on a resume with label 1.
-            target.container.removeView(target.contentView)
+            // Reached only when the wait did not suspend; a resume with label 1 returns above.
+            target.removeContent()
             return unit
         }
     }
